The value maps keep recently used values alive through a hard cache, but only values that have been read through get are added to it. A value that is stored and not read right away, such as one prefilled into a cache, can be collected by the next GC even when the map has room in its hard cache. Users need an option to have freshly stored values held strongly too, for both the weak and the soft variants, so that a warm-up fill survives until normal use takes over. Existing maps and factory calls must behave exactly as they do today.

Today the only place that feeds the hard cache is `entryValue`, which runs on reads. When `ref.get()` returns a live value and `hardCache` is not null, that value is added to the `CircularArrayList`. `put` never touches the hard cache: it calls `processQueue`, wraps the value in a new reference from the factory and stores it in the internal map. The comment in `entryValue` says this outright. A value that is never read can be collected right after it is stored. For a weak map this is a real gap. If the caller drops its own reference after `put`, the only remaining path to the value is a `WeakReference`, and the next collection clears it.

Here is an example with the current lines. `createWeakValueMap(1)` gives a map with a hard cache of size 1. I call `put("a", new Object())` and keep no other reference. After a GC, `get("a")` first runs `processQueue`, which removes the key if the cleared reference is already enqueued; otherwise it finds the cleared reference, `entryValue` sees `result == null` and removes the key, and either way the caller gets null. The hard cache had a free slot the whole time but was never used. With the option turned on, `put` adds the object to the hard cache, so it is strongly reachable and `get("a")` returns it. Only later additions to the hard cache can push it out again, probably in ring order, since the list is built with the flag `true` and a fixed capacity.

The option has to be fixed when the map is built, because the hard cache itself is. I add a final boolean field next to `hardCache` and a four-argument protected constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. That keeps `SoftValueMap`, `WeakValueMap`, `ReferenzValueNavigableMap` and any test that passes its own factory lambda to the two-argument constructor working unchanged, since all those chains end in the three-argument constructor. All current factory methods also keep the old read-only behaviour. `KeyLockManager` and the cache code that use `createWeakValueMap` or `createWeakValueLinkedHashMap` therefore see no difference.

I considered filling the hard cache on every put unconditionally. That would change memory behaviour for every existing user. `KeyLockManager`, for instance, probably relies on lock objects disappearing once nobody holds them, and a hard cache filled by writes would keep up to `hardSize` of them alive longer. A second approach would be a setter on an existing instance. But `hardCache` and the other configuration fields are final and the map is otherwise immutable in its setup, so a constructor argument fits the class better.

For callers, who only see the `Map` interface returned by the static factories, I add overloads of `createWeakValueMap` and `createSoftValueMap` that take the extra boolean. They build the same `HashMap`-backed map as the one-argument versions and pass the flag through. Those two are the general-purpose entry points, so the option is needed there. The other variants (COW, concurrent, linked, LRU) can still reach it through a subclass using the protected constructor. I leave them alone to keep the public surface small.

In `put` the value goes into the hard cache after `map.put` has succeeded. The order matters little for reachability, because `value` is a live parameter during the call. Adding it afterwards means a map implementation that throws from `put` does not leave a stray strong reference behind. Three conditions guard the addition: the flag must be set, `hardCache` must not be null, and `value` must not be null. If `hardSize` is 0 or less, `hardCache` stays null, as the constructor comment says, and the flag simply has no effect. That matches the existing null checks. A null value has nothing worth pinning, and I would rather not find out how the circular list treats nulls. `putAll` comes from `AbstractMap` and goes through `put`, so it also honours the option.

A second example: with `createSoftValueMap(2, true)`, storing "a", "b", "c" in that order with no reads puts all three into the hard cache in turn. Probably only the values of "b" and "c" stay strongly held, and "a" is back to a soft reference only. With `createSoftValueMap(2)` none of the three is strongly held after the calls. Reading a value still adds it to the hard cache as before, so with the flag set a value that is written and then read takes two slots. That is the same duplication that two reads already cause today, so I accept it.

`clear` already empties the hard cache before the map, and that covers values added by `put` too, so nothing changes there. `remove` does not touch the hard cache today, and a removed value stays pinned until it is displaced, as it already does after reads. I keep that behaviour.

The comment in `entryValue` that says put never fills the hard cache becomes false. I reword it so reads always fill it, put fills it only with the option, and without the option an unread value can still be collected right after storing. The return value of `put` is unchanged: it is still the old referent or null.

A test should build a weak map with `createWeakValueMap(1, true)`, put a fresh object without keeping a reference, force collection, and check that `get` still returns it. The same steps with `createWeakValueMap(1)` should give null. A second case with hard size 0 and the flag set should behave like the plain map. A third should check that a later put displaces the earlier pinned value once the hard size is reached.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * Erstellt eine {@link Map} basierend auf {@link WeakReference} Values.
+	 *
+	 * @param hardSize Anzahl der zu bewahrenden Referencen
+	 * @param hardCacheOnPut ob gespeicherte Werte schon beim Speichern fest gehalten werden
+	 * @param <K> Typ der Key
+	 * @param <V> Typ der Value
+	 * @return die {@link Map}
+	 */
+	public static <K, V> Map<K, V> createWeakValueMap(int hardSize, boolean hardCacheOnPut) {
+		return new ReferenzValueMap<K, V>(new WeakReferenceMapEntrFactory<K, V>(), hardSize, new HashMap<K, ReferenceMapEntry<K, V>>(), hardCacheOnPut);
+	}
+
+	/**
 	 * Erstellt eine {@link Map} basierend auf {@link SoftReference} Values.
 	 *
 	 * @param hardSize Anzahl der zu bewahrenden Referencen
@@ -93,6 +106,19 @@
 	 */
 	public static <K, V> Map<K, V> createSoftValueMap(int hardSize) {
 		return new ReferenzValueMap<K, V>(new SoftReferenceMapEntrFactory<K, V>(), hardSize);
+	}
+
+	/**
+	 * Erstellt eine {@link Map} basierend auf {@link SoftReference} Values.
+	 *
+	 * @param hardSize Anzahl der zu bewahrenden Referencen
+	 * @param hardCacheOnPut ob gespeicherte Werte schon beim Speichern fest gehalten werden
+	 * @param <K> Typ der Key
+	 * @param <V> Typ der Value
+	 * @return die {@link Map}
+	 */
+	public static <K, V> Map<K, V> createSoftValueMap(int hardSize, boolean hardCacheOnPut) {
+		return new ReferenzValueMap<K, V>(new SoftReferenceMapEntrFactory<K, V>(), hardSize, new HashMap<K, ReferenceMapEntry<K, V>>(), hardCacheOnPut);
 	}
 
 	/**
@@ -258,6 +284,11 @@
 	 */
 	private final CircularArrayList<V> hardCache;
 	/**
+	 * When true, put also adds the stored value to the hard cache, so it stays reachable without
+	 * being read. It has no effect while hardCache is null.
+	 */
+	private final boolean hardCacheOnPut;
+	/**
 	 * Collected WeakValue and SoftValue entries are enqueued here, and processQueue removes their
 	 * keys.
 	 */
@@ -289,8 +320,21 @@
 	 * @param mapImplentation Referenez einer {@link Map}
 	 */
 	protected ReferenzValueMap(ReferenceMapEntrFactory<K, V> factory, int hardSize, Map<K, ReferenceMapEntry<K, V>> mapImplentation) {
+		this(factory, hardSize, mapImplentation, false);
+	}
+
+	/**
+	 * Anlage einer neuen {@link ReferenzValueMap}
+	 * 
+	 * @param factory Fabrik für den {@link ReferenceMapEntry}
+	 * @param hardSize Anzahl der fest zu haltenden Referenzen oder 0.
+	 * @param mapImplentation Referenez einer {@link Map}
+	 * @param hardCacheOnPut ob gespeicherte Werte schon beim Speichern fest gehalten werden
+	 */
+	protected ReferenzValueMap(ReferenceMapEntrFactory<K, V> factory, int hardSize, Map<K, ReferenceMapEntry<K, V>> mapImplentation, boolean hardCacheOnPut) {
 		this.map = mapImplentation;
 		this.factory = factory;
+		this.hardCacheOnPut = hardCacheOnPut;
 		// A hardSize of 0 or less means no hard cache, so every use below checks for null.
 		if (hardSize > 0) {
 			this.hardCache = new CircularArrayList<V>(hardSize, true);
@@ -353,8 +397,9 @@
 				map.remove(key);
 			}
 			else {
-				// Only reads put values into the hard cache; put does not. A value that is never
-				// read can therefore be collected right after it is stored.
+				// Reads always put values into the hard cache; put does so only when hardCacheOnPut
+				// is set. Otherwise a value that is never read can be collected right after it is
+				// stored.
 				if (hardCache != null) {
 					hardCache.add(result);
 				}
@@ -399,6 +444,11 @@
 		// Every put wraps the value in a new reference. The previous value is returned only if it
 		// has not been collected yet.
 		ReferenceMapEntry<K, V> v = map.put(key, factory.createReferenceMapEntry(key, value, queue));
+		// With hardCacheOnPut the stored value is held strongly until later hard cache additions
+		// displace it.
+		if (hardCacheOnPut && hardCache != null && value != null) {
+			hardCache.add(value);
+		}
 		if (v == null) {
 			return null;
 		}
